When the activity_score_shop layout and its binding drift apart, the binding fails with unhelpful errors. A child that exists but has the wrong widget type surfaces as a bare ClassCastException that says nothing about which id was involved. A root of the wrong type fails the same way. Asking to attach with a null parent crashes deep inside addView, after inflation has already run. Resolving the name of a missing id can itself throw and hide the real problem.

Every such failure should name the id or the root, together with the type found and the type expected. The exception types callers see today must stay the same.

The binding class does one job. It turns an inflated activity_score_shop tree into typed fields. Its error handling covers only one case well: a child that is absent. There, the labeled block `missingId` breaks with `id` set, and the method throws a NullPointerException whose message carries the resource name. Every other way the layout and the binding can disagree ends in a runtime failure that says almost nothing.

The first gap is a child that is present but has the wrong type. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `RecyclerView`, `SwipeRefreshLayout` or `TextView` local. If someone swaps `tv_zjf` for an ImageView in the XML, the lookup succeeds. The implicit cast at the assignment then throws a ClassCastException. Its message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id, so with two TextView fields the reader cannot tell which one broke.

The second gap is the root. The cast `(LinearLayoutCompat) rootView` is deliberately placed after all four lookups, and the comment explains why: a wrong root should read as a ClassCastException rather than as a missing view. That ordering is sensible and I keep it. What fails is the message, which again is the runtime's generic cast text with no hint that it concerns the layout root.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole tree and then calls `parent.addView(root)`, which dereferences null. The comment admits this. The resulting NullPointerException has no message and points into the binding rather than at the bad argument.

The fourth gap is the missing-view path itself. It calls `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the id cannot be resolved to a name. That can happen when the root's resources do not hold that id. In that case the real report, that a required view is missing, is replaced by an unrelated exception.

My rule throughout is to keep the exception types that leak out today, so any caller that catches them behaves the same, and only add information. Wrong child types and a wrong root stay ClassCastException. A missing child stays NullPointerException with the same "Missing required view with ID: " prefix. The null-parent case stays a NullPointerException. `ScoreShopActivity` probably just inflates the binding through its base activity and catches nothing, so for it the only difference is a more useful crash text.

For the child lookups I add a small private generic helper, `findTypedChild`. It takes the root, the id and the expected `Class`. It fetches the child as a plain `View` and returns null if absent, so the existing `break missingId` flow is untouched. If the child is present, it checks `type.isInstance` and otherwise throws a ClassCastException naming the id, the found class and the expected class. Each of the four lookups then passes `RecyclerView.class`, `SwipeRefreshLayout.class` or `TextView.class`.

Another option would be to wrap the whole body of `bind` in a try/catch for ClassCastException. That cannot tell which lookup failed unless `id` is consulted. It would also swallow the root cast into the same message, so per-lookup checking is cleaner.

For the root I replace the bare cast with an explicit `instanceof` check in the same position. It throws a ClassCastException saying the root of activity_score_shop is some class and that LinearLayoutCompat was expected. The cast that follows is then safe. The comment above it needs a small wording change, since it now describes a check rather than a cast, but its claim about ordering stays true.

For id names I add `describeId`. It tries `getResourceName` and falls back to "0x" plus the hex id on `Resources.NotFoundException`. The missing-view message and the new wrong-type message both use it. The comment before the throw, which says `getResourceName` produces the name, is updated to mention the fallback. This needs an import of `android.content.res.Resources`. `inflate` gets an early check: if `attachToParent` is true and `parent` is null, it throws a NullPointerException with a message naming both arguments, before any inflation. Its comment is changed to match.

Take the layout with `tv_zjf` turned into an ImageView. Today the result is a ClassCastException with the runtime's cast text. Afterwards the message is "View with ID: " followed by the resolved name, something like the package, then ":id/tv_zjf", then " is a android.widget.ImageView, expected android.widget.TextView". Take a null parent with `attachToParent` true. Today the layout is inflated and then a messageless NullPointerException comes from `addView`. Afterwards nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null". A root that is a FrameLayout while all children exist goes from a generic cast error to "Root view of activity_score_shop is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A missing `recycler_view` with a resolvable name gives the same message as before.

Edge cases: a null child still breaks out exactly as before, because the helper returns null rather than throwing. A subclass of the expected type, such as an AppCompatTextView where TextView is expected, passes `isInstance`, so layouts that work today still bind. The order of checks is unchanged. Lookups run in the same sequence and the root is checked last, so a tree that is both wrong-rooted and missing a child still reports the missing child.

Tests should cover these cases. Binding a tree where one id holds the wrong widget should yield a ClassCastException whose message contains that id's name and both class names. A non-LinearLayoutCompat root with all children present should yield a ClassCastException mentioning activity_score_shop. The null parent with attach true should yield a NullPointerException before inflation, for instance with an inflater that records calls. An absent child should keep the existing "Missing required view with ID: " text.

@@ -6,6 +6,7 @@
  */
 package cn.talretix.protection.log.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,11 @@
   public static ActivityScoreShopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the inflated root rather than the parent, so bind receives the layout
-    // root; the parent only supplies layout params. A true attachToParent with a null parent fails
-    // at addView.
+    // root; the parent only supplies layout params. A true attachToParent with a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_score_shop, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,7 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -85,31 +89,63 @@
       // Here the SwipeRefreshLayout is a child found by id, not the root, so the root cast below
       // is independent of it.
       id = R.id.refesh_layout;
-      SwipeRefreshLayout refeshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refeshLayout = findTypedChild(rootView, id, SwipeRefreshLayout.class);
       if (refeshLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_total_score;
-      TextView tvTotalScore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalScore = findTypedChild(rootView, id, TextView.class);
       if (tvTotalScore == null) {
         break missingId;
       }
 
       id = R.id.tv_zjf;
-      TextView tvZjf = ViewBindings.findChildViewById(rootView, id);
+      TextView tvZjf = findTypedChild(rootView, id, TextView.class);
       if (tvZjf == null) {
         break missingId;
       }
 
-      // The root cast runs only after all four lookups succeed, so a wrong root type shows up as
+      // The root check runs only after all four lookups succeed, so a wrong root type shows up as
       // ClassCastException, not as the missing-view message.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_score_shop is a "
+            + rootView.getClass().getName() + ", expected "
+            + LinearLayoutCompat.class.getName());
+      }
       return new ActivityScoreShopBinding((LinearLayoutCompat) rootView, recyclerView, refeshLayout,
           tvTotalScore, tvZjf);
     }
     // Reached only through a break; id still holds the id whose lookup returned null, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns it into a readable name for the message, or its hex value if the name
+    // cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent so bind can report it as missing; a child of the wrong
+  // type fails here with a message naming the id and both types.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Never lets a failed name lookup replace the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
